When a window's action carries several events, handleAction can lose a result it already has. If one event's store returns a string and a later event's store returns null, the caller gets null, as though nothing had produced a result.

An action such as rpc followed by alert should still return the RPC string when the alert has nothing to report. A later result that is not null, including an empty string, should still win, and null should come back only when no result-producing store returned anything. Callers rely on that string to read the outcome.

handleAction walks the events of one action in order and carries a single local, ret, through the loop. Every result-producing case assigns the store's return value straight into ret. That is fine for an action with one event, and it is fine when every such store has something to say. It goes wrong when a later store returns null, because the assignment replaces a good string with nothing.

The comment beside the final return says that null comes back when no event produced a result. The present assignments do not keep that promise. Null also comes back when an early event did produce a result and a later one did not, and the caller has no means of telling these two situations apart.

Take an action with the events rpc and alert, and suppose RpcStore returns "ok" while AlertStore returns null. Today ret becomes "ok" after the first event and null after the second, so the method returns null. With the new rule ret becomes "ok", the null from the alert leaves it alone, and the method returns "ok".

Now suppose the alert returns "closed" instead. Today the answer is "closed", because the later value overwrites the earlier one. That is the documented order of precedence and I want to keep it, so the new lines also give "closed". The only outcome that moves is the one where a null lands on top of a string.

The rule I want is small: a non-null value from the latest store replaces what is held, and a null value does not. I put it in a private static method, keepResult, which takes the string held so far and the string the current store returned, and gives back the one to hold from then on. It touches no fields, so static is the honest modifier for it.

Each result-producing case then reads as ret = keepResult(ret, ...) around the same store call as before. The store is still built from mBizId, still receives the same eventAction and event, and still runs exactly once at the same point in the order. Java evaluates the first argument before the store runs, but ret is a local that no store can reach, so that ordering has no effect.

There is a smaller alternative: remember ret before the switch and restore it afterwards if it has turned null. That would work, but the cases would go on looking like plain overwrites, and a reader of the rpc or alert case would have to know about a repair step at the far end of a very long switch. I prefer that each case says what it does to ret where it does it.

Another option is to leave the loop as soon as a store returns a string. I reject that because it changes what runs. The events are a sequence of effects as much as a source of one value, and an alert after an rpc has to be shown whatever the rpc returned. It would also reverse the precedence, making the first result win instead of the last.

The empty string needs a deliberate decision. I treat it as a result, so a later store that returns "" still replaces an earlier "ok", just as it does now. A store that returns an empty string has answered, while null is what the method's own closing comment uses for the absence of a result. Treating both as absent would change more than the problem calls for.

The rule has to cover every case that assigns ret, or the method would behave differently depending on which event comes last. That means the group from alert to cache, then checkEbank and copy, then rpc, and then the run from wifiInfo down to alipay. The auth case is included even though it uses the shared mAuthStore, since its return value feeds ret in the same way.

The cases that drop their store's return value, such as cashiermain and destroy, stay as they are. They never write to ret, so they cannot lose anything. Making them contribute a value would be a different decision about which events answer the caller, and nothing in this problem asks for it.

One consequence deserves a check. A caller that sends several events and reads null as "the last event had nothing" will now see the earlier string instead. That is the purpose of the change, and such a caller is probably rare, since the closing comment describes null as meaning no event produced a result at all. Actions with a single event return exactly what they return now.

Several comments describe the overwriting and would become false or vague. The description at the top of the file, the one on handleAction, the worked example above the switch and the note on the rpc case all need to say that only a non-null value replaces an earlier one. The example with rpc and alert is the most useful of these, because it now has two outcomes to spell out.

A test should pin down the pairs and not only the single events. A string followed by null keeps the string, a string followed by another string gives the second, a string followed by "" gives "", and null followed by null gives null. A longer sequence, with a string, then null, then null, is worth having too, because it shows that the held value survives more than one silent store. It should also confirm that the later stores still run.

@@ -3,10 +3,10 @@
  * state beside them. The constructor registers the accepted action names in the inherited list.
  * Each call to handleAction runs the statistics hook and then walks the action's events in order.
  * For each event it builds or reuses a store keyed by the event's action name and lets that store
- * handle it, keeping the last string a result-producing store returned. The auth, feedback and log
- * stores are created once and shared across calls, and the auth store is also told about frame
- * changes. The dialog proxy and the last network request time are plain fields that other code
- * sets and reads.
+ * handle it, keeping the last non-null string a result-producing store returned. The auth,
+ * feedback and log stores are created once and shared across calls, and the auth store is also
+ * told about frame changes. The dialog proxy and the last network request time are plain fields
+ * that other code sets and reads.
  */
 package com.alipay.android.msp.drivers.stores.storecenter;
 
@@ -169,8 +169,9 @@
     }
 
     /**
-     * The return value is the string from the last result-producing store that ran. Stores whose
-     * results are discarded leave it unchanged.
+     * The return value is the last non-null string that a result-producing store returned. A store
+     * that returns null leaves the result of an earlier event in place, and so do the stores whose
+     * results are discarded.
      */
     @Override
     public String handleAction(EventAction eventAction) {
@@ -199,10 +200,12 @@
                 // Events are handled strictly in array order on the calling thread, so later
                 // events see whatever earlier stores changed. For example, events [rpc, log]
                 // return RpcStore's result because the log case does not assign ret. Events [rpc,
-                // alert] return AlertStore's result because it overwrites the earlier one.
+                // alert] return AlertStore's result if it is not null. If it is null, the alert
+                // had nothing to report and RpcStore's result is returned instead.
                 switch (event.getActionName()) {
                     case "alert":
-                        ret = new AlertStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new AlertStore(mBizId).onstMspAction(eventAction, event));
                         break;
 
                     case "auth":
@@ -212,19 +215,24 @@
                         if (mAuthStore == null) {
                             mAuthStore = new AuthStore(mBizId);
                         }
-                        ret = mAuthStore.onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                mAuthStore.onstMspAction(eventAction, event));
                         break;
                     case "back":
-                        ret = new BackStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new BackStore(mBizId).onstMspAction(eventAction, event));
                         break;
                     case "bncb":
-                        ret = new BncbStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new BncbStore(mBizId).onstMspAction(eventAction, event));
                         break;
                     case "bnvb":
-                        ret = new BnvbStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new BnvbStore(mBizId).onstMspAction(eventAction, event));
                         break;
                     case "cache":
-                        ret = new CacheStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new CacheStore(mBizId).onstMspAction(eventAction, event));
                         break;
                     case "cashiermain":
                         // The result of this store is not kept, so ret keeps the value from an
@@ -232,10 +240,12 @@
                         new CashierMainStore(mBizId).onstMspAction(eventAction, event);
                         break;
                     case "checkEbank":
-                        ret = new CheckEbankStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new CheckEbankStore(mBizId).onstMspAction(eventAction, event));
                         break;
                     case "copy":
-                        ret = new CopyStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new CopyStore(mBizId).onstMspAction(eventAction, event));
                         break;
                     case "destroy":
                         new DestroyStore(mBizId).onstMspAction(eventAction, event);
@@ -362,10 +372,11 @@
                         break;
 
                     // The RPC store's string is returned, so a caller can read the request's
-                    // result, unless a later result-producing event in the same array overwrites
-                    // it.
+                    // result, unless a later result-producing event in the same array returns a
+                    // non-null string of its own.
                     case "rpc":
-                        ret = new RpcStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new RpcStore(mBizId).onstMspAction(eventAction, event));
                         break;
 
                     // The break only exits the switch, not the for loop. The next event is still
@@ -377,54 +388,66 @@
                     // JSAPI in initActionList. That suggests these calls hand a value back to the
                     // page that raised them.
                     case "wifiInfo":
-                        ret = new WifiInfoStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new WifiInfoStore(mBizId).onstMspAction(eventAction, event));
                         break;
 
                     case "location":
-                        ret = new LocationStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new LocationStore(mBizId).onstMspAction(eventAction, event));
                         break;
 
                     case "scanCard":
-                        ret = new ScanCardStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new ScanCardStore(mBizId).onstMspAction(eventAction, event));
                         break;
 
                     case "verifyIdentity": {
-                        ret = new InvokeVerifyIdentityStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new InvokeVerifyIdentityStore(mBizId).onstMspAction(eventAction, event));
                         break;
                     }
 
                     case "pay": {
-                        ret = new PayStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new PayStore(mBizId).onstMspAction(eventAction, event));
                         break;
                     }
 
                     case "queryExistingAccounts":
-                        ret = new QueryAccountsStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new QueryAccountsStore(mBizId).onstMspAction(eventAction, event));
                         break;
 
                     case "preload":
-                        ret = new PreloadStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new PreloadStore(mBizId).onstMspAction(eventAction, event));
                         break;
 
                     case "getSPM":
-                        ret = new GetSpmStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new GetSpmStore(mBizId).onstMspAction(eventAction, event));
                         break;
 
                     case "loc":
-                        ret = new InvokeLocStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new InvokeLocStore(mBizId).onstMspAction(eventAction, event));
                         break;
 
                     case "qrGen":
-                        ret = new InvokeQrGenStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new InvokeQrGenStore(mBizId).onstMspAction(eventAction, event));
                         break;
 
                     case "queryInfo":
-                        ret = new InvokeQueryInfoStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new InvokeQueryInfoStore(mBizId).onstMspAction(eventAction, event));
                         break;
 
                     // "alipay" is handled in the switch but is not added in initActionList.
                     case "alipay":
-                        ret = new AlipayStore(mBizId).onstMspAction(eventAction, event);
+                        ret = keepResult(ret,
+                                new AlipayStore(mBizId).onstMspAction(eventAction, event));
                         break;
 
                     // Any action name without a label, including names that are registered but
@@ -438,6 +461,19 @@
 
         // Returns null when no event produced a result.
         return ret;
+    }
+
+    /**
+     * Chooses the string to hold after a result-producing store has run. A null from the store
+     * means it has no result, so the earlier one is kept. An empty string counts as a result and
+     * replaces the earlier one.
+     * 
+     * @param earlier the result held so far, or null if no event has produced one
+     * @param latest the string returned by the store that has just run
+     * @return the result to hold from now on
+     */
+    private static String keepResult(String earlier, String latest) {
+        return latest != null ? latest : earlier;
     }
 
     /**
